The round button beside the conversation's text field looks the same whether a tap will send the message, stop the answer being written, or do nothing because there is nothing to send. People have to guess, and a screen reader gets no hint either. The button should show a distinct stop mark while an answer is streaming and be announced as cancel then. It should look and act disabled when no answer is streaming and there is neither non-blank text nor a picked file. What a working tap sends should stay as it is.

The button at the end of the input row has three behaviours and one appearance. Its click handler first checks chat.isStreaming and raises ConversationAction.Cancel. Otherwise it checks for non-blank text or at least one attachment and raises ConversationAction.Send with the message. If neither holds, the tap falls through and nothing happens. The content is always the same 12dp circle in the onPrimary color, and no enabled argument is passed, so the button always presents itself as ready.

That matters most in two situations. While an answer streams, a user who has typed a follow-up sees what looks like a send button, taps it, and stops the answer instead. With an empty field, the button invites a tap and then ignores it, which is hard to tell apart from a slow or broken app. The logic is right in both cases; only the presentation withholds what the logic already knows.

Two examples make it concrete. With isStreaming false, a message of three spaces and no attachments, the present lines draw an enabled button with a circle, and a tap raises no event. Under the new lines the button is drawn disabled, still with a circle, and the tap is not accepted at all. With isStreaming true and an empty message, the present lines draw the same circle and a tap raises Cancel. Under the new lines the button is enabled, shows a small square, and a tap still raises Cancel.

The enabled state has to be the streaming flag or the send condition, not the send condition alone. If I tied it only to the text and files, a user who has just sent a message and has an empty field would lose the ability to stop the answer, which is the usual moment for wanting it. Streaming keeps its precedence in the handler too, so text typed during an answer neither changes the mark nor turns the tap into a send.

The send condition is now needed in two places: to enable the button and inside the click handler. I give it one name as a private extension property on GrokConversationComponent.State, so that the two cannot drift apart. It keeps the exact present rule, message.isNotBlank() or attachments.isNotEmpty(). The alternative of a property on the state class itself would spread a purely visual concern into the component, and nothing here shows that anyone else needs it.

I considered dropping the check from the handler once the button can be disabled, since a disabled button takes no taps. I keep it. The handler probably reads the latest state at the moment of the tap, while the enabled flag belongs to the last composition. If a first tap sends and clears the field, a quick second tap could arrive before the button is redrawn, and without the check it would send a blank message. The same gap exists when an answer finishes just before a tap on the stop mark. Keeping both branches as they are preserves today's behaviour in those moments.

For the drawing I move the button into its own small private composable that takes isStreaming, enabled, onClick and a modifier. The input row is already carrying the field and the event logic, and adding two marks and a label inline would bury the part that decides what a tap does. The new composable knows nothing of the component, so the events stay visible at the call site, and the start padding of 8dp is passed in as the modifier just as before.

The stop mark is a square with slightly rounded corners at the same 12dp size as the circle, so the button does not shift when the mode changes. A square is the common sign for stopping, and it can be drawn with the background modifier that the circle already uses. An icon would need a drawable or an icon library, which is more than this asks for. I leave out any animation between the two marks, because a clear switch is the whole point.

The color needs care once the button can be disabled. A fixed onPrimary mark is meant to sit on the primary container, and on the muted container of a disabled Material button it would have poor contrast or look falsely active. I take LocalContentColor inside the button instead, which FilledIconButton sets to match its enabled state. With the default colors that is onPrimary while enabled, so the enabled circle should look as it does now, and it becomes the muted content color while disabled.

For screen readers, the square carries a content description taken from the platform's own cancel string. I put it on the mark rather than on the button, the way an icon carries its description, and the button's clickable semantics merge it upwards. The sending circle stays without a label: the platform offers no ready string for it, and a new translated string belongs in the resources, outside this change. Even so, the stopping case becomes distinguishable by ear, and the disabled state is exposed by the button itself.

There is one visible side effect to accept. If sending clears the message before the chat starts to stream, the button may be disabled for a moment between the circle and the square. That is an honest picture, because a tap in that gap does nothing today either. Smoothing it over would need a notion of a pending send that these lines do not have, so I would rather leave it.

A Compose test should pin down the combinations. Blank text with no attachments and no streaming gives a disabled button and no event. A message of " hi " gives an enabled button and Send with the spaces intact, and an attachment with empty text is also sendable. While streaming, the button is enabled for both empty and typed text, carries the cancel description, and raises only Cancel. When streaming ends, the description should be gone and the enabled state should again follow the text and files.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -47,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.capture.CameraLaunchCoroutine
 import app.conversation.ui.ConversationContent
@@ -196,7 +200,8 @@
 /**
  * The page's input: its snackbar, the editing banner, the picked files and the attachment menu, the typeahead's
  * suggestions, and the text field whose button sends the query (ConversationAction.Send) or stops the answer in flight
- * (ConversationAction.Cancel).
+ * (ConversationAction.Cancel). The button shows a square while it stops and a circle while it sends, and it is disabled
+ * while there is neither an answer to stop nor anything to send.
  */
 @Composable
 fun ConversationBottomBarSlot(component: ConversationComponent, hazeState: HazeState) {
@@ -239,25 +244,56 @@
             // The field shows state.message. Each keystroke goes to the component as
             // OnQueryChanged, so the text changes only once the state comes back updated.
             OutlinedTextField(state.message, { component.onEvent(OnQueryChanged(it)) }, Modifier.weight(1f))
-            FilledIconButton(
+            SendButton(
+                isStreaming = chat.isStreaming,
+                // An answer can always be stopped, even with an empty field; otherwise the button
+                // needs something to send.
+                enabled = chat.isStreaming || state.hasContentToSend,
                 onClick = {
                     if (chat.isStreaming) {
                         // Streaming takes precedence: while an answer streams, the button cancels
                         // it, whatever has been typed.
                         component.onEvent(ConversationAction.Cancel)
-                    } else if (state.message.isNotBlank() || state.attachments.isNotEmpty()) {
-                        // Sending needs non-blank text or at least one attachment. For example,
-                        // with only spaces typed and no files, a tap does nothing. When something
-                        // is sent, the message goes as it stands, spaces included.
+                    } else if (state.hasContentToSend) {
+                        // The check that enables the button is made again here, because the state
+                        // may have changed since the button was drawn: a quick second tap must not
+                        // send a field that the first one emptied. When something is sent, the
+                        // message goes as it stands, spaces included.
                         component.onEvent(ConversationAction.Send(state.message))
                     }
                 },
                 modifier = Modifier.padding(start = 8.dp),
-            ) {
-                // The button's content is a small filled circle in the onPrimary color, and it
-                // looks the same whether the button sends or cancels.
-                Box(Modifier.size(12.dp).background(MaterialTheme.colorScheme.onPrimary, CircleShape))
-            }
+            )
+        }
+    }
+}
+
+/** Whether there is something to send: text that is not blank, or at least one picked file. */
+private val GrokConversationComponent.State.hasContentToSend: Boolean
+    get() = message.isNotBlank() || attachments.isNotEmpty()
+
+/**
+ * The input's round button. Its mark tells what a tap does: a square stops the answer in flight ([isStreaming]), a
+ * circle sends the query. The caller decides what happens on a tap and whether one is possible ([enabled]).
+ */
+@Composable
+private fun SendButton(isStreaming: Boolean, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val cancelLabel = stringResource(android.R.string.cancel)
+    FilledIconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // The button provides the content color that fits its container, so the mark is muted
+        // together with the button while it is disabled.
+        val markColor = LocalContentColor.current
+        // Both marks have the same size, so the button keeps its layout when the mode changes.
+        if (isStreaming) {
+            // The label is merged into the button, so a screen reader announces it as cancel.
+            Box(
+                Modifier
+                    .size(12.dp)
+                    .background(markColor, RoundedCornerShape(2.dp))
+                    .semantics { contentDescription = cancelLabel },
+            )
+        } else {
+            Box(Modifier.size(12.dp).background(markColor, CircleShape))
         }
     }
 }
